This detail screen writes its intent extras in one place and reads them back in two others. The device key is typed out as a bare string literal twice, once when building the intent and once when creating the fragment. Only a comment keeps the two copies equal. The mode default and the casts for the parcelable extras are likewise handled inline wherever they are needed. I want each extra key defined once, and each extra read in one place only. A later change to a key or a default should not be able to silently split the writer from the reader. The behaviour must stay exactly as it is.

Right now `getStartIntent` puts three extras into the intent. The mode goes under `ARG_MODE`, the device presenter under the literal `"arg.device"`, and the settings under `ARG_SETTINGS`. Two overridden methods read them back. `getRightButtonImageRes` reads the mode with `getIntExtra(ARG_MODE, MODE_ADD)` and compares it with `MODE_EDIT`. `getFragment` reads the device with `getParcelableExtra("arg.device")` and the settings with `getParcelableExtra(ARG_SETTINGS)`, casts both, and passes them to `OptionsSedentaryAlarmDetailFragment.newInstance`.

The weak spot is the device key. The mode and settings keys are constants, so the compiler keeps their writer and reader in step. The device key is spelled out twice, and the only link between the two copies is a comment above the `putExtra` call saying they are the same. A typo or a rename in one copy would still compile. The fragment would then quietly receive a null device, which is worse than a compile error.

The reads of the extras have a similar, smaller problem. The default for a missing mode sits inside `getRightButtonImageRes`, and the casts to `BluetoothDeviceItemPresenter` and `AlarmSettings` sit inside the argument list of `newInstance`. Whoever reads the class has to gather the intent contract from three methods. I want the contract in two places only: the constants at the top and a small group of readers at the bottom, with `getStartIntent` as the single writer.

I give the device key a private constant, `ARG_DEVICE`, set to exactly `"arg.device"`. The existing comment says this string is also the value of the overview activity's `ARG_DEVICE`, so the value cannot change, and the constant's comment says so. I keep it private, like `ARG_MODE`. No caller reads the device key from this class; callers go through `getStartIntent`. Making it public would widen the API for no gain. `ARG_SETTINGS` stays public and keeps its name and value, because other code may well refer to it.

Another option is to reuse the overview activity's `ARG_DEVICE` directly. That would make this activity depend on its caller for its own intent format, which is the wrong direction. It would also reach into a class whose members I have not checked here. A local constant with the same value keeps the two classes loosely coupled and still removes the duplicated literal inside this file.

For reading, I add three private helpers: `getModeExtra`, `getDeviceExtra` and `getSettingsExtra`. `getModeExtra` keeps the default of `MODE_ADD` for a missing extra, and its comment says so, taking over the wording of the comment inside `getRightButtonImageRes`. With the helper in place, `getRightButtonImageRes` becomes a single conditional expression: `R.drawable.ico_alarm_delete` when the mode equals `MODE_EDIT`, and 0 otherwise, as before. `getFragment` becomes a plain call of `newInstance(getDeviceExtra(), getSettingsExtra())`. The casts and `getParcelableExtra` calls are the same as today, only moved. The settings helper's comment notes that the value is null when the overview activity opens the screen in `MODE_ADD`, which matches the remark already in `getStartIntent`.

I do not annotate the return type of `getModeExtra` with `@Mode`. `getIntExtra` can return any int, and the annotation would suggest a guarantee the method does not give. The comparison with `MODE_EDIT` already handles unexpected values the same way as today.

Every case behaves as before. Suppose an intent is built with mode `MODE_EDIT`, which is 1, as the overview fragment does by passing the literal 1. Today the right button gets the delete icon. Afterwards `getModeExtra` returns 1, the comparison holds, and it still gets the delete icon. Suppose the intent comes from the overview activity with `MODE_ADD`, or carries no mode extra. Today's code sees 0 and returns 0, and so does the new code. The device is written under `"arg.device"` and read under `"arg.device"` in both versions, so the extras in the intent are the same. Anything else that builds this intent with the literal key therefore keeps working. Null settings still reach the fragment as null.

Some things stay out of scope. The title from `setToolBarTitle` is the same "new alarm" string in both modes, and its comment says so. Changing it would alter visible behaviour, not simplify anything, so I leave it. `onRightButtonClick` and its cast of `findFragment()` also stay as they are. They do not touch the intent extras.

A test should pin the round trip. It should build an intent with `getStartIntent` for each mode, with a device and with both null and non-null settings, and then check three things. The activity's right button resource must be the delete icon only for mode 1. The fragment must receive the same device and settings that were passed in. The raw intent must carry the device under `"arg.device"`, so that the value shared with the overview activity cannot drift without a test failing.

@@ -33,6 +33,12 @@
      */
     private static final String ARG_MODE = "arg.mode";
 
+    /**
+     * Key of the device presenter extra. Its value equals the overview activity's ARG_DEVICE, so
+     * it must not change.
+     */
+    private static final String ARG_DEVICE = "arg.device";
+
     public static final String ARG_SETTINGS = "arg.settings";
 
     /**
@@ -61,9 +67,7 @@
     ) {
         Intent intent = new Intent(context, OptionsSedentaryAlarmDetailActivity.class);
         intent.putExtra(ARG_MODE, mode);
-        // Written with the same literal key that getFragment reads; it is also the value of the
-        // overview activity's ARG_DEVICE.
-        intent.putExtra("arg.device", deviceItemPresenter);
+        intent.putExtra(ARG_DEVICE, deviceItemPresenter);
         // The settings may be null: the overview activity passes null when it opens this screen in
         // MODE_ADD, and the fragment then receives null settings.
         intent.putExtra(ARG_SETTINGS, alarmSettings);
@@ -83,13 +87,8 @@
 
     @Override
     protected int getRightButtonImageRes() {
-        // A missing mode extra defaults to MODE_ADD. For example, MODE_EDIT (1) yields the delete
-        // icon, while MODE_ADD (0) or no extra yields 0.
-        int mode = getIntent().getIntExtra(ARG_MODE, MODE_ADD);
-        if (mode == MODE_EDIT) {
-            return R.drawable.ico_alarm_delete;
-        }
-        return 0;
+        // MODE_EDIT (1) yields the delete icon, while MODE_ADD (0) or no extra yields 0.
+        return getModeExtra() == MODE_EDIT ? R.drawable.ico_alarm_delete : 0;
     }
 
     @Override
@@ -100,8 +99,8 @@
     @Override
     protected ABaseFragment getFragment() {
         return OptionsSedentaryAlarmDetailFragment.newInstance(
-                (BluetoothDeviceItemPresenter) getIntent().getParcelableExtra("arg.device"),
-                (AlarmSettings) getIntent().getParcelableExtra(ARG_SETTINGS)
+                getDeviceExtra(),
+                getSettingsExtra()
         );
     }
 
@@ -124,4 +123,26 @@
         ((OptionsSedentaryAlarmDetailFragment) findFragment()).deleteAlarm();
     }
 
+    /**
+     * Reads the mode written by getStartIntent. A missing mode extra defaults to MODE_ADD.
+     */
+    private int getModeExtra() {
+        return getIntent().getIntExtra(ARG_MODE, MODE_ADD);
+    }
+
+    /**
+     * Reads the device presenter written by getStartIntent.
+     */
+    private BluetoothDeviceItemPresenter getDeviceExtra() {
+        return (BluetoothDeviceItemPresenter) getIntent().getParcelableExtra(ARG_DEVICE);
+    }
+
+    /**
+     * Reads the alarm settings written by getStartIntent. They are null when the overview activity
+     * opens this screen in MODE_ADD.
+     */
+    private AlarmSettings getSettingsExtra() {
+        return (AlarmSettings) getIntent().getParcelableExtra(ARG_SETTINGS);
+    }
+
 }
